The mob-selection code in the config screen state keeps repeating itself. The "remember the current selection as the hand-picked set" step is written out by hand in five places. The "clear the selection and add every mob that matches a filter" loop appears three times. Detecting which preset matches the loaded selection streams the mob list twice per preset. Theme parsing also repeats the same type-and-color lookup in three branches.

Please consolidate this so each rule lives in one place. Behaviour, saved config, theme strings and filter indices must stay exactly as they are today.

This class keeps two parallel mob sets. `selectedMobIds` is the live selection that gets saved. `customMobIds` is the remembered hand-picked set that the SELECTED filter restores. Whenever the live selection becomes something the user should get back later, the code runs `customMobIds.clear()` followed by `customMobIds.addAll(selectedMobIds)`. That pair appears at the end of `loadConfig`, in `selectAllMobs`, in `toggleMob`, in the DISABLED branch of `selectMobFilter`, and again where `selectMobFilter` leaves SELECTED for a preset. Five copies of a two-line rule is exactly where one site eventually gets forgotten, so I want it to be a single private method, `rememberCustomSelection`.

The second repeated shape is "clear the selection, then add the id of every mob that passes a filter". In `selectMobFilter` it is spelled with `matchesMobFilter(mob, this.mobFilterIndex)`. In `selectAllMobs` and in the `mobHearts` fallback of `loadConfig` the same loop appears without the filter test. `matchesMobFilter` returns true for `MOB_FILTER_ALL` unconditionally, so "all mobs" is just this loop with the ALL filter. One helper, `selectMobsMatching(int filter)`, covers all three sites.

In `loadConfig` the selection has already been cleared before the branch, so the extra clear inside the helper is harmless. In `selectMobFilter` I pass `nextFilter`. It is the same value just stored into `mobFilterIndex`, so the result is unchanged. I keep the assignment to `mobFilterIndex` before the call, as it is now.

The third spot is `matchingMobFilterIndex`. For each preset from ALL up to (but not including) SELECTED, it builds one stream to count the matching mobs and compare that count with `selectedMobIds.size()`. If the sizes agree, it builds a second stream over the same filtered mobs to check `allMatch(this::isMobSelected)`. The filter lambda is written twice, and a throwaway `filterIndex` local exists only because the lambda needs an effectively final copy of the loop variable.

I want a small predicate, `selectionMatchesFilter(int filter)`, that walks `mobs` once. It returns false as soon as it finds a matching mob that is not selected. Otherwise it counts the matching mobs and finally compares that count with the selection size. The preset loop then reduces to "return the first index whose predicate holds".

The predicate is equivalent to today's code. The old condition is "count equals size, and all matching mobs are selected". The new one checks "all matching mobs are selected" while counting, then "count equals size". Both parts are pure, so their order does not change the answer.

The comment's own examples still hold. Take 10 mobs with 4 MONSTER mobs, exactly those 4 selected. For ALL, the first unselected mob makes the predicate false. Before, ALL failed on 4 versus 10. For AGGRESSIVE, all 4 matching mobs are selected and 4 equals 4, so AGGRESSIVE is returned in both versions. Now take an empty selection with no MONSTER mobs and a non-empty list. ALL fails on the first mob. AGGRESSIVE sees zero matching mobs and 0 equals 0, so it returns AGGRESSIVE, as documented.

One subtle difference is when `matchesMobFilter` gets called. The old count always touched every mob, while the new loop can stop early. The only place that cares is the PASSIVE string switch on a null `spawnGroup`. The documented contract is that `spawnGroup` must be non-null, so this is not behaviour anyone may rely on.

I considered expressing the predicate as a single stream with a collector that tracks both facts. A plain loop with an early return reads more clearly and matches the `for (MobOption mob : this.mobs)` style used elsewhere in the class.

Theme parsing has the same kind of repetition. After the `bar_` branch, which is special because it also reads a size part, three branches (vanilla_hd, square, plain vanilla) each set `selectedTypeIndex` through `indexOf(typeIds, ...)` with a hardcoded fallback. Each then sets `selectedColorIndex` through `indexOf(colorIds, ..., selectedColorIndex)` and returns.

The only real difference between those branches is which type name they pick and which slice of the string is the color. I restructure them as one if/else-if chain that assigns `type` and `color`, with a final `else return` for unrecognised input. The two lookups then happen once after the chain.

The hardcoded type fallbacks (1 for vanilla_hd, 2 for square, 0 for vanilla) never fire, because each of those names is literally present in `typeIds`. Using `selectedTypeIndex` as the fallback therefore changes nothing. The branch order stays the same, so "vanilla_red_hd" is still caught before the plain vanilla prefix.

Concrete examples: "vanilla_green_hd" still gives type 1 and color 1. "square_purple" gives type 2 and, since purple is not a color, keeps color 0 (red). The bare "vanilla_hd" is rejected by the length test and reaches the plain vanilla branch with color "hd", which stays red. Something like "foo" hits the new `else return` and keeps vanilla, red, medium, exactly as the early defaults did before.

Both explanatory comments stay next to the code they describe. The one about the bare vanilla_hd moves inside its branch. The comment in `selectMobFilter` that mentions "the loop below" becomes false once the loop is a helper call, so I reword it to name `selectMobsMatching`.

Nothing visible to callers changes. `selectAllMobs`, `deselectAllMobs`, `toggleMob`, `selectMobFilter`, `loadConfig`, `themeId`, the constants and the fields keep their names and behaviour. `toggleMob` still saves before setting SELECTED. The DISABLED branch still keeps the selection, remembers it as the custom set, flips `mobHearts` and saves.

The existing tests on `themeId` and `selectedMobIds` should still pass. A good addition would pin down four things. First, `loadConfig` with `mobHearts` and no configured filter selects every mob and reports ALL. Second, toggling a mob, then choosing a preset, then choosing SELECTED restores the toggled set. Third, a MONSTER-only selection is reported as AGGRESSIVE. Fourth, parsing round-trips the vanilla_hd, square and plain vanilla theme strings.

@@ -90,15 +90,12 @@
         if (ConfigHearts.mobFilterConfigured) {
             this.selectedMobIds.addAll(ConfigHearts.getEnabledMobs());
         } else if (ConfigHearts.mobHearts) {
-            for (MobOption mob : this.mobs) {
-                this.selectedMobIds.add(mob.id());
-            }
+            this.selectMobsMatching(MOB_FILTER_ALL);
         }
         // Computed from the selection just built, which is also copied into customMobIds so that
         // SELECTED can restore it.
         this.mobFilterIndex = this.matchingMobFilterIndex();
-        this.customMobIds.clear();
-        this.customMobIds.addAll(this.selectedMobIds);
+        this.rememberCustomSelection();
     }
 
     void saveTheme() {
@@ -113,12 +110,8 @@
     }
 
     void selectAllMobs() {
-        this.selectedMobIds.clear();
-        for (MobOption mob : this.mobs) {
-            this.selectedMobIds.add(mob.id());
-        }
-        this.customMobIds.clear();
-        this.customMobIds.addAll(this.selectedMobIds);
+        this.selectMobsMatching(MOB_FILTER_ALL);
+        this.rememberCustomSelection();
         this.mobFilterIndex = MOB_FILTER_ALL;
         this.saveMobs();
     }
@@ -142,8 +135,7 @@
         if (!this.selectedMobIds.remove(mobId)) {
             this.selectedMobIds.add(mobId);
         }
-        this.customMobIds.clear();
-        this.customMobIds.addAll(this.selectedMobIds);
+        this.rememberCustomSelection();
         this.saveMobs();
         this.mobFilterIndex = MOB_FILTER_SELECTED;
     }
@@ -153,8 +145,7 @@
         // Disabling keeps the current selection, remembers it as the custom set, and only turns
         // mob hearts off.
         if (nextFilter == MOB_FILTER_DISABLED) {
-            this.customMobIds.clear();
-            this.customMobIds.addAll(this.selectedMobIds);
+            this.rememberCustomSelection();
             this.mobFilterIndex = MOB_FILTER_DISABLED;
             ConfigHearts.mobHearts = false;
             ConfigHearts.save();
@@ -173,21 +164,31 @@
             return;
         }
 
-        // Leaving SELECTED for a preset snapshots the hand-picked set first, because the loop
-        // below overwrites the selection.
+        // Leaving SELECTED for a preset snapshots the hand-picked set first, because
+        // selectMobsMatching overwrites the selection.
         if (this.mobFilterIndex == MOB_FILTER_SELECTED) {
-            this.customMobIds.clear();
-            this.customMobIds.addAll(this.selectedMobIds);
+            this.rememberCustomSelection();
         }
 
         this.mobFilterIndex = nextFilter;
+        this.selectMobsMatching(nextFilter);
+        this.saveMobs();
+    }
+
+    private void rememberCustomSelection() {
+        // Replaces the remembered hand-picked set with a copy of the live selection.
+        this.customMobIds.clear();
+        this.customMobIds.addAll(this.selectedMobIds);
+    }
+
+    private void selectMobsMatching(int filter) {
+        // Replaces the selection with every mob the filter matches, in list order; it does not save.
         this.selectedMobIds.clear();
         for (MobOption mob : this.mobs) {
-            if (matchesMobFilter(mob, this.mobFilterIndex)) {
+            if (matchesMobFilter(mob, filter)) {
                 this.selectedMobIds.add(mob.id());
             }
         }
-        this.saveMobs();
     }
 
     private int matchingMobFilterIndex() {
@@ -200,13 +201,26 @@
         // of them MONSTER and those 4 selected, ALL fails (4 vs 10) and AGGRESSIVE is returned. An
         // empty selection with no MONSTER mobs also returns AGGRESSIVE.
         for (int index = MOB_FILTER_ALL; index < MOB_FILTER_SELECTED; index++) {
-            int filterIndex = index;
-            boolean matches = this.selectedMobIds.size() == this.mobs.stream().filter(mob -> matchesMobFilter(mob, filterIndex)).count();
-            if (matches && this.mobs.stream().filter(mob -> matchesMobFilter(mob, filterIndex)).allMatch(this::isMobSelected)) {
+            if (this.selectionMatchesFilter(index)) {
                 return index;
             }
         }
         return MOB_FILTER_SELECTED;
+    }
+
+    private boolean selectionMatchesFilter(int filter) {
+        // One pass: every matching mob must be selected, and the number of matching mobs must
+        // equal the selection size.
+        int matching = 0;
+        for (MobOption mob : this.mobs) {
+            if (matchesMobFilter(mob, filter)) {
+                if (!this.isMobSelected(mob)) {
+                    return false;
+                }
+                matching++;
+            }
+        }
+        return matching == this.selectedMobIds.size();
     }
 
     private static boolean matchesMobFilter(MobOption mob, int index) {
@@ -289,25 +303,24 @@
 
         // Must be tested before the plain "vanilla_" prefix, which would otherwise take
         // "vanilla_red_hd" and fail the color lookup. The bare "vanilla_hd" holds no color part.
+        String type;
+        String color;
         if (normalized.startsWith("vanilla_") && normalized.endsWith("_hd") && normalized.length() > "vanilla_hd".length()) {
-            this.selectedTypeIndex = indexOf(this.typeIds, "vanilla_hd", 1);
-            String color = normalized.substring("vanilla_".length(), normalized.length() - "_hd".length());
-            this.selectedColorIndex = indexOf(this.colorIds, color, this.selectedColorIndex);
-            return;
-        }
-
-        if (normalized.startsWith("square_")) {
-            this.selectedTypeIndex = indexOf(this.typeIds, "square", 2);
-            this.selectedColorIndex = indexOf(this.colorIds, normalized.substring("square_".length()), this.selectedColorIndex);
-            return;
-        }
-
-        // The bare vanilla_hd lands here with the color part "hd", which matches no color, so it
-        // becomes vanilla red.
-        if (normalized.startsWith("vanilla_")) {
-            this.selectedTypeIndex = indexOf(this.typeIds, "vanilla", 0);
-            this.selectedColorIndex = indexOf(this.colorIds, normalized.substring("vanilla_".length()), this.selectedColorIndex);
-        }
+            type = "vanilla_hd";
+            color = normalized.substring("vanilla_".length(), normalized.length() - "_hd".length());
+        } else if (normalized.startsWith("square_")) {
+            type = "square";
+            color = normalized.substring("square_".length());
+        } else if (normalized.startsWith("vanilla_")) {
+            // The bare vanilla_hd lands here with the color part "hd", which matches no color, so it
+            // becomes vanilla red.
+            type = "vanilla";
+            color = normalized.substring("vanilla_".length());
+        } else {
+            return;
+        }
+        this.selectedTypeIndex = indexOf(this.typeIds, type, this.selectedTypeIndex);
+        this.selectedColorIndex = indexOf(this.colorIds, color, this.selectedColorIndex);
     }
 
     private static int indexOf(String[] values, String value, int fallback) {
